A check started with `load(true)` is meant to show its messages, but when a silent check from `load(false)` is still running, the request is simply dropped. Someone who asks for an update check at that moment may see loading end with no answer at all. Such a request should be honoured once the silent check is over: if that check leaves the update state idle, one further check that shows messages should follow. If it already produced a result, nothing should be repeated. Checks must never overlap, several requests made while waiting should count as one, and silent calls should behave as they do today.

`load` has a single guard: if the value of `updateFlow` is a `LoadingState`, it returns. That is right for keeping two checks from running side by side, but it looks only at whether a check is running and never at what kind. The flag `z` is handed to `UpdateCheckCoroutine` at launch and is not consulted on the early return, so a call that wants messages is treated exactly like a redundant silent one.

The flag matters because the coroutine takes it as `showMessages` and branches on `showMessages || AppUpdateViewModel.needsUpdate(info)`. A check launched with false therefore takes that branch only when an update is needed. Otherwise it probably puts the flow back to idle without a word, which suits a background check and is wrong for a person who has just asked.

Take `load(false)` followed by `load(true)` while the first is still loading, with version info for which `needsUpdate` gives false. Under the present lines the second call hits the guard and returns. The running check evaluates false || false, skips the branch, and the request leaves no trace. Under the new lines the second call sets `messageCheckWaiting`. When the silent check completes and the flow is idle, `load(true)` runs again, this time past the guard, and the new check evaluates true || false, so it reports.

The reverse order needs no such treatment. With `load(true)` running and `load(false)` arriving, the running check already says more than the silent caller wants, so the call returns as it does now. The same holds for a second `load(true)` during a check that shows messages. That is why I record the running check's choice in `checkShowsMessages` and set the waiting flag only when `z` is true and that field is false.

I considered cancelling the silent check and launching a new one in its place. It would answer sooner, but it depends on how the coroutine reacts to cancellation: if it catches broadly around the fetch, a cancelled check could still write a state into `updateFlow` after the new one has begun. Making the coroutine read a mutable flag from the view model is another route, but it changes a class that takes the value in its constructor. Waiting for completion keeps the whole matter inside the view model and keeps checks strictly one after another.

`BuildersKt.launch` already returns a `Job` that the present code ignores, and `invokeOnCompletion` on it gives the moment I need. That handler can run on whichever thread completes the job, so it only posts to `mainHandler`, and the flags are then read and written on the main thread, where `load` is presumably called. It posts only when the cause is null. A cancelled job most likely means the view model's scope has ended, and starting more work then would be pointless. `checkShowsMessages` is assigned before the launch, because the coroutine may begin running inside the launch call itself.

When the silent check finishes, a repeat is not always wanted. If it found an update, the flow should hold something other than idle, and observers of `updateState` have their answer; going back to loading would pull it away from them. So `onCheckFinished` repeats the check for `IdleState.INSTANCE` and leaves any other finished state alone. This relies on a silent check with nothing to say ending in the idle state, which is probably so but should be confirmed in the coroutine.

There is a small gap between the flow leaving `LoadingState` and the posted callback running, and another `load` can slip into it. If that is `load(true)`, the callback finds a check that shows messages in progress, and its own `load(true)` returns without queuing anything. If it is `load(false)`, the callback finds a silent check, and calling `load(true)` sets the waiting flag again, so the request carries over to that check's completion. This is why the callback also accepts `LoadingState`, and why it clears the flag before calling `load` and not after.

The flag is a boolean and not a counter, so any number of impatient taps during one silent check lead to at most one further check. The visible cost is a second fetch and a second pass through the loading state, and only in the case where the person would otherwise have got nothing. The signature of `load` stays the same, so callers need no change. The comment at the top of the file says that `load` starts a check unless one is running, which is no longer the whole story, so it has to mention the queued check.

A test should hold the fetch open, call `load(false)` and then `load(true)` twice, release it with info that needs no update, and expect exactly two fetches, one after the other, the second showing messages. A companion case releases the silent check with a required update and expects one fetch and an untouched result. Two more are worth pinning down: `load(false)` during a check that shows messages queues nothing, and cancelling the scope while a request is waiting starts no new check.

@@ -2,7 +2,8 @@
  * Holds the state of an app-update check and of a download as two flows, each exposed through a
  * read-only view. Static helpers format byte sizes, decide whether an update is required, and open
  * a downloaded APK in the system installer. load starts the check in the view model's coroutine
- * scope unless one is already running.
+ * scope unless one is already running. Asking for messages while a silent check runs queues one
+ * further check, which starts if the silent one ends with nothing to show.
  */
 package unnamed;
 
@@ -21,9 +22,11 @@
 
 import okhttp3.OkHttpClient;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.StateFlow;
@@ -38,6 +41,10 @@
     public final StateFlow updateState;
     public final MutableStateFlow downloadFlow;
     public final StateFlow downloadState;
+    // Whether the check started last shows messages. Only meaningful while a check is running.
+    private boolean checkShowsMessages;
+    // Set when messages were asked for during a silent check, until that check has finished.
+    private boolean messageCheckWaiting;
 
     public AppUpdateViewModel(AppUpdateFetcher appUpdateFetcher, CategoryRepository repository, AppPreferences fileStore, OkHttpClient httpClient) {
         appUpdateFetcher.getClass();
@@ -111,10 +118,44 @@
 
     public final void load(boolean z) {
         // Returns early while a check is in progress, so repeated calls don't start a second
-        // check.
+        // check alongside it.
         if (this.updateFlow.getValue() instanceof LoadingState) {
+            // A running silent check can't be told to show messages any more, so the request is
+            // kept until that check has finished. Repeated requests count as one.
+            if (z && !this.checkShowsMessages) {
+                this.messageCheckWaiting = true;
+            }
             return;
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckCoroutine(this, z, null));
+        startCheck(z);
+    }
+
+    private void startCheck(boolean z) {
+        // Set before the launch, because the coroutine may start running inside that call.
+        this.checkShowsMessages = z;
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckCoroutine(this, z, null));
+        // The handler may be called on any thread, so the follow-up is posted to the main one. A
+        // cancelled check has a cause and gets no follow-up.
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                this.mainHandler.post(this::onCheckFinished);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onCheckFinished() {
+        if (!this.messageCheckWaiting) {
+            return;
+        }
+        // Cleared first, since load may set it again.
+        this.messageCheckWaiting = false;
+        Object state = this.updateFlow.getValue();
+        // Idle means the silent check left nothing to show, so the check is repeated with messages.
+        // Loading means another check has started in the meantime, and load queues behind it if
+        // that one is silent too. Any other state is already an answer and stays.
+        if (state == IdleState.INSTANCE || state instanceof LoadingState) {
+            load(true);
+        }
     }
 }
